IconCarousel can show images that do not belong to the list it was last given. Binding an empty list leaves the previous list's icons on screen. Binding a new list while the flipper is moving can let a late animation end shift the rotation, so that some entries are skipped at first. Adapters rebind this view as rows are reused, so a row can show the wrong people. After each call to setDataAndStartCarousel, only the new list should decide what appears: no icons for an empty list, and the same order as today for a normal rotation.

The carousel is bound from adapters: one passes getOrderBuyRecord() from the home floor response and another passes a pictures list, both through a view holder. The same IconCarousel instance therefore probably serves many rows over its life. That makes setDataAndStartCarousel the point where everything from the previous row has to be settled, and at present it settles only part of it.

The first gap is the size branch. For a list of size 0 the branch is empty, so after stopFlipping and displayedChild = 0 the slots keep whatever they held. If a row with five entries is rebound with an empty list, group A keeps its visible slots and the images of the earlier row. Nothing on screen tells the user that these people are unrelated to the row.

The other short sizes are handled by hand, and unevenly. Size 1 hides two slots in each group, size 2 hides one in each group, and size 3 only calls showIcon on the three slots of group A. Since size 3 sets no visibility itself, it depends on showIcon to bring back slots that an earlier bind hid. Filling the empty branch with six more GONE assignments would work, but it would add a fifth variant of the same rule.

The second gap is the shared position. mIconIndex moves forward by one with every showIcon call, and a group simply starts wherever the previous fill stopped. This is correct only if each fill happens exactly once and in turn. The listener runs whenever the outgoing animation ends, however, and a flip is not the only thing that starts that animation.

Setting displayedChild to 0 while group B is on screen makes ViewFlipper run the out animation on B, and stopFlipping does not cancel an animation that is already running. In both cases the end callback can arrive after the new list has been bound. The callback then sees group A on screen and refills group B, although the bind has already filled it.

Take five entries, numbered 0 to 4. Today the bind gives A the entries 0, 1, 2 and B the entries 3, 4, 0, which leaves mIconIndex at 1. A late callback then loads 1, 2, 3 into B and leaves the index at 4. The first flip goes from 0, 1, 2 to 1, 2, 3, so two people appear twice in a row, and entry 4 has to wait for the next refill of A.

I considered suppressing the late callback, either by clearing the animations during the bind or by keeping a flag that says which callback to ignore. Clearing an animation can itself deliver an end event, and when it arrives depends on the platform version. A flag would have to tell a leftover end from a real one, although both come from the same animation object. Both options make the result depend on timing that this view does not control.

Instead I want a refill to be harmless when it is repeated. I record where each group begins, in mFirstStart and mSecondStart, and derive the hidden group's start from the visible group's start. The helper startAfter adds the group size and takes the remainder by the list size. processFirstRoot continues from mSecondStart, processSecondRoot continues from mFirstStart, and each sets mIconIndex before its first showIcon call.

With the same five entries, the bind leaves mFirstStart at 0 and mSecondStart at 3, so B holds 3, 4, 0. A late callback computes 3 again and loads the same three entries. When B comes on screen, A is refilled from (3 + 3) % 5, which is 1, and shows 1, 2, 3. That is the sequence the comment on mIconIndex already describes, so an undisturbed rotation keeps its order.

The late callback matters for short lists too. With one entry there is no flipping, yet a leftover callback would still call showIcon on all three slots of B. If showIcon makes its slot visible, as the size 3 branch suggests, that would undo the hiding done by the bind. A ViewFlipper measures its hidden child by default, so the widget would probably become wider than its one icon needs. Both process functions therefore return at once when the list fits into one group, which also keeps the remainder in startAfter away from an empty list.

For the bind itself I replace the size branches with one loop over the three slot positions. A position below list.size is VISIBLE in both groups and gets an icon in A, and any other position is GONE in both groups. An empty list thus hides all six slots, one entry leaves one slot per group, and two entries leave two. Keeping the groups equal preserves the reason for touching the B slots in the old branches for sizes 1 and 2.

For four or more entries the loop has already filled A with entries 0 to 2, so only processSecondRoot and startFlipping remain. Both starts are reset before displayedChild is assigned, so anything triggered from there already works with the new list. The slot ids move into two arrays in display order, and the group size comes from the array length. The header comment and the comment above the index increment both describe one position carried from group to group, so they need new wording.

Two effects deserve attention. A caller that binds an empty list now gets a carousel without visible icons, and with wrap-content sizes the row may become narrower; that is the intended difference. The view also keeps a reference to the caller's list. If someone shrinks that list to three or fewer entries in place while it flips, the groups keep their last images until the next bind instead of loading from the shorter list. The adapters probably never do that, but it is worth checking.

A test should pin down the state after consecutive binds on one instance. Five entries followed by none must leave all six slots GONE, and one entry followed by three must show all of group A. For the rotation, it should bind five entries, let the out animation end once while A is on screen, and check that B still holds 3, 4, 0. A case with four entries checks the wraparound: A holds 0, 1, 2, B holds 3, 0, 1, and the next refill of A gives 2, 3, 0.

@@ -4,8 +4,9 @@
  * setDataAndStartCarousel resets the state and fills the slots according to the list size,
  * starting the flipper only for four or more entries. Each time the outgoing animation ends, the
  * listener refills the group that has just gone out of view, so new images change while hidden.
- * Both groups read from the shared index mIconIndex, which wraps around, so each group picks up
- * where the previous one stopped.
+ * The hidden group always continues after the entries of the visible one, wrapping around at the
+ * end of the list. A repeated refill therefore loads the same entries again, and an animation that
+ * ends after a new list was set cannot shift the rotation.
  */
 package com.bellavo.daojia.ui.widget
 
@@ -36,6 +37,17 @@
      * 3,4,0, then A is refilled with 1,2,3.
      */
     private var mIconIndex: Int = 0
+    /**
+     * List positions at which group A and group B currently begin. The start of the hidden group is
+     * derived from the start of the visible one.
+     */
+    private var mFirstStart: Int = 0
+    private var mSecondStart: Int = 0
+    /**
+     * Slots of group A and group B in display order. Both groups have the same number of slots.
+     */
+    private val mFirstRootIds = intArrayOf(R.id.iv_icon_a_1, R.id.iv_icon_a_2, R.id.iv_icon_a_3)
+    private val mSecondRootIds = intArrayOf(R.id.iv_icon_b_1, R.id.iv_icon_b_2, R.id.iv_icon_b_3)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_icon_carousel, this)
@@ -99,56 +111,31 @@
     fun setDataAndStartCarousel(list: MutableList<BugHintInfo>) {
         mIconList = list
         // Restarts from the first entry, so slot a_1 always shows list[0].
+        mFirstStart = 0
+        mSecondStart = 0
         mIconIndex = 0
         try {
             val vfIconCarousel = findViewById<ViewFlipper>(R.id.vf_icon_carousel)
             // Stops any earlier cycle and shows group A before the slots are refilled.
             vfIconCarousel.stopFlipping()
             vfIconCarousel.displayedChild = 0
-            // Size 0 leaves the views as they were. Sizes 1 to 3 fill only group A's first slots
-            // without flipping. Larger lists fill both groups and flip.
-            when (list.size) {
-                0 -> {
-
-                }
-                // Only a_1 gets an image. The other listed slots are hidden.
-                1 -> {
-                    val ivIconA1 = findViewById<CircleImageView>(R.id.iv_icon_a_1)
-                    showIcon(ivIconA1)
-                    val ivIconA2 = findViewById<CircleImageView>(R.id.iv_icon_a_2)
-                    ivIconA2.visibility = View.GONE
-                    val ivIconA3 = findViewById<CircleImageView>(R.id.iv_icon_a_3)
-                    ivIconA3.visibility = View.GONE
-                    val ivIconB2 = findViewById<CircleImageView>(R.id.iv_icon_b_2)
-                    ivIconB2.visibility = View.GONE
-                    val ivIconB3 = findViewById<CircleImageView>(R.id.iv_icon_b_3)
-                    ivIconB3.visibility = View.GONE
-                }
-                2 -> {
-                    val ivIconA1 = findViewById<CircleImageView>(R.id.iv_icon_a_1)
-                    showIcon(ivIconA1)
-                    val ivIconA2 = findViewById<CircleImageView>(R.id.iv_icon_a_2)
-                    showIcon(ivIconA2)
-                    val ivIconA3 = findViewById<CircleImageView>(R.id.iv_icon_a_3)
-                    ivIconA3.visibility = View.GONE
-                    val ivIconB3 = findViewById<CircleImageView>(R.id.iv_icon_b_3)
-                    ivIconB3.visibility = View.GONE
-                }
-                3 -> {
-                    val ivIconA1 = findViewById<CircleImageView>(R.id.iv_icon_a_1)
-                    showIcon(ivIconA1)
-                    val ivIconA2 = findViewById<CircleImageView>(R.id.iv_icon_a_2)
-                    showIcon(ivIconA2)
-                    val ivIconA3 = findViewById<CircleImageView>(R.id.iv_icon_a_3)
-                    showIcon(ivIconA3)
-                }
-                else -> {
-                    // Fills A with entries 0 to 2 and B with the next three, so the first flip
-                    // already has content.
-                    processFirstRoot()
-                    processSecondRoot()
-                    vfIconCarousel.startFlipping()
-                }
+            // Every call settles all six slots, so nothing from an earlier list stays on screen.
+            // Both groups show the same number of slots, and an empty list hides them all.
+            for (position in mFirstRootIds.indices) {
+                val ivIconA = findViewById<CircleImageView>(mFirstRootIds[position])
+                val ivIconB = findViewById<CircleImageView>(mSecondRootIds[position])
+                val slotVisibility = if (position < list.size) View.VISIBLE else View.GONE
+                ivIconA.visibility = slotVisibility
+                ivIconB.visibility = slotVisibility
+                if (position < list.size) {
+                    showIcon(ivIconA)
+                }
+            }
+            // Group A now holds entries 0 to 2. Only a longer list needs group B, which gets the
+            // next three, so the first flip already has content.
+            if (list.size > mFirstRootIds.size) {
+                processSecondRoot()
+                vfIconCarousel.startFlipping()
             }
         } catch (e: Exception) {
 
@@ -156,9 +143,23 @@
     }
 
     /**
+     * Returns the list position that follows a group beginning at start, wrapping around at the
+     * end of the list. The list must not be empty.
+     */
+    private fun startAfter(start: Int): Int {
+        return (start + mFirstRootIds.size) % mIconList.size
+    }
+
+    /**
      * 设置第一组动画数据
      */
     private fun processFirstRoot() {
+        // A list that fits into one group never flips, so a late animation end changes nothing.
+        if (mIconList.size <= mFirstRootIds.size) {
+            return
+        }
+        mFirstStart = startAfter(mSecondStart)
+        mIconIndex = mFirstStart
         val ivIconA1 = findViewById<CircleImageView>(R.id.iv_icon_a_1)
         showIcon(ivIconA1)
         val ivIconA2 = findViewById<CircleImageView>(R.id.iv_icon_a_2)
@@ -171,6 +172,11 @@
      * 设置第二组动画数据
      */
     private fun processSecondRoot() {
+        if (mIconList.size <= mFirstRootIds.size) {
+            return
+        }
+        mSecondStart = startAfter(mFirstStart)
+        mIconIndex = mSecondStart
         val ivIconB1 = findViewById<CircleImageView>(R.id.iv_icon_b_1)
         showIcon(ivIconB1)
         val ivIconB2 = findViewById<CircleImageView>(R.id.iv_icon_b_2)
@@ -195,7 +201,7 @@
         // Loads the image as a bitmap and shows the placeholder drawable until it arrives.
         Glide.with(context)
             .asBitmap().load(mIconList[mIconIndex].userImage).placeholder(R.drawable.small_logo_circle).into(ivIcon)
-        // Advances the shared index, so the next slot, in either group, shows the next entry.
+        // Advances the index, so the next slot of the same group shows the next entry.
         mIconIndex += 1
     }
 
